The progress bar color picker offers five colors but no way back to the standard one. A user who has tried a few has to remember which button the widget started with, and nothing in the picker marks it. Holding any color button down should put the progress bar back to the default color: the default button shows as selected and the choice is kept like any other pick. The button being held must not be picked when the finger lifts. Ordinary taps, the stored values and the display of saved colors must keep working as they do now.

The picker gives each child of btnWrap one gesture, a click that goes to handleButtonClick. That selects the clicked button and sends its tag string on as the new value. The class does have a notion of a default, since DEF_FAL is "teal" and goes into getValue together with STYLE_KEY, but that default only matters when the color is read. Once the user has picked something, the only route back to teal is to know that teal was the starting point and tap it.

The need is small but real. The five buttons look equal, so the default is knowledge that sits in the code and never reaches the user. I want a gesture that means "back to normal" and doesn't ask which color normal is. A long press on any of the buttons fits, because the listeners are already attached in one loop over the children and no new view or layout is needed.

The other gesture I consider is tapping the selected button again to clear it. I reject it because it changes what an ordinary tap does, and handleButtonClick is also called from a click router elsewhere in the program. If one tap ever arrived by both routes, the second call would undo the first. Leaving handleButtonClick alone keeps that caller exactly as it is, and the new behavior lives only in the long click listener.

A reset has to do two things: show the default button as selected and send DEF_FAL under STYLE_KEY. The mapping from a color name to a button currently sits inside onStyleChange, where it follows a call to clearAllSelect. Writing vb.teal directly into the reset would work today, but it would state the default a second time, and the two would drift apart if DEF_FAL ever changed. So I move the mapping into selectColor, which clears first and then selects by name, and let both onStyleChange and resetColor go through it.

Take a stored value of "red" and a user who holds the grey button. Under the present lines there is no long click listener, so the hold ends as a plain click when the finger lifts, and the picker moves to grey. With the new lines resetColor runs while the button is held: all buttons are deselected, vb.teal is selected, and "teal" goes to notifyStyle. Nothing further happens on release, and grey is never picked.

That last part depends on the listener's result. Android performs the click on release unless the long click handler reports the event as consumed, so the listener has to return true. Returning false would reset to teal and then immediately pick the held button, which would look as if the gesture did nothing. I put a short comment next to that value, because it is easy to take for a formality.

An unknown stored name is the other case to keep straight. With "green" in the style, onStyleChange today clears every button and matches no branch, so nothing shows as selected. selectColor keeps the same order and the same five branches, so "green" still leaves every button deselected. A long press is then a handy way out of that state, since it stores "teal" and selects its button. Holding a button while teal is already the color simply sends "teal" again, which is harmless, so I add no check for it.

I store the default explicitly and don't try to remove the key. Sending "teal" uses a value the picker already understands when it reads the style back, so the stored format doesn't change. The cost is that a reset widget would keep teal even if the default were changed later, which I accept. notifyStyle probably leads back to onStyleChange at some point; if it does, selecting "teal" a second time gives the same picture. The comments at the top and on DEF_FAL also need to mention the new use.

A test should pin down four things: a long press on grey with "red" stored leaves only teal selected and sends "teal"; the long click is reported as consumed; a plain tap on blue still goes through handleButtonClick; and onStyleChange selects the right button for each of the five names and none for "green". One limit remains: the gesture has no visible hint, so whether the picker should carry a line of text about it is a separate question for the layout.

@@ -2,9 +2,10 @@
  * Lets the user pick the progress bar color from the buttons inside btnWrap and keeps the choice
  * in the widget style under a single key. onInit gives every child of btnWrap a click listener
  * that calls handleButtonClick. That method deselects all buttons, selects the clicked one and
- * sends the button's tag string to notifyStyle as the new value. onStyleChange reads the stored
+ * sends the button's tag string to notifyStyle as the new value. A long press on any child goes
+ * back to the default color instead, whichever button is held. onStyleChange reads the stored
  * color back through getColor and selects the button whose name matches it, so a stored value
- * shows as selected only if it is one of the five names in its when branches.
+ * shows as selected only if it is one of the five names in the when branches of selectColor.
  */
 package com.jalnezo.widget.target.feature
 
@@ -22,6 +23,7 @@
         const val STYLE_KEY = "progress_bar_color"
         /**
          * Passed to getValue in getColor along with STYLE_KEY.
+         * Also the color that a long press on any button restores.
          */
         const val DEF_FAL = "teal"
 
@@ -44,6 +46,30 @@
         }
     }
 
+    /**
+     * Goes back to the default color and stores it like a normal pick.
+     */
+    private fun resetColor() {
+        selectColor(DEF_FAL)
+        notifyStyle(STYLE_KEY, DEF_FAL)
+    }
+
+    /**
+     * Selects only the button whose name matches the color.
+     */
+    private fun selectColor(color: String) {
+        clearAllSelect()
+        // clearAllSelect ran first, so an unknown value such as "green" leaves every button
+        // deselected.
+        when (color) {
+            "red" -> vb.red.isSelected = true
+            "blue" -> vb.blue.isSelected = true
+            "grey" -> vb.grey.isSelected = true
+            "teal" -> vb.teal.isSelected = true
+            "white" -> vb.white.isSelected = true
+        }
+    }
+
     private fun clearAllSelect() {
         // Every child is visited; the reverse order has no effect on the result.
         for (i in vb.btnWrap.childCount - 1 downTo 0) {
@@ -56,20 +82,15 @@
         for (i in vb.btnWrap.childCount - 1 downTo 0) {
             val child = vb.btnWrap.getChildAt(i)
             child.setOnClickListener { handleButtonClick(this, it) }
+            child.setOnLongClickListener {
+                resetColor()
+                // Consumed, so lifting the finger does not also pick the held button.
+                true
+            }
         }
     }
 
     override fun onStyleChange(style: WidgetStyle) {
-        val color = getColor(style)
-        clearAllSelect()
-        // clearAllSelect ran first, so an unknown value such as "green" leaves every button
-        // deselected.
-        when (color) {
-            "red" -> vb.red.isSelected = true
-            "blue" -> vb.blue.isSelected = true
-            "grey" -> vb.grey.isSelected = true
-            "teal" -> vb.teal.isSelected = true
-            "white" -> vb.white.isSelected = true
-        }
+        selectColor(getColor(style))
     }
 }
